When this object serves as an extractor factory, its three configuration setters accept a value and then have no influence on the Mp4Extractor that createExtractors() builds. An app that supplies its own subtitle parser factory, turns text track transcoding off, or names codecs for within-GOP sample dependency parsing still gets an extractor based only on the original target. Each of the three settings should apply to every extractor created after the call, on the same factory instance. A factory on which no setter is called should keep producing the extractors it produces today.

As an ExtractorsFactory, this class builds its extractor from one input only. createExtractors() returns an array with a single Mp4Extractor, and the only argument is self cast to SubtitleParser.Factory?. The three setters each consist of one call to a static helper: c.b(this, flags), c.c(this, textTrackTranscodingEnabled) and c.d(this, subtitleParserFactory). Nothing on the instance remembers the argument, and both self and kind are vals. So whatever a caller passes to a setter cannot show up in what createExtractors() on this instance returns afterwards.

That matters because the setters look as if they succeed. They take the value and hand back an ExtractorsFactory, and the caller gets no hint that the value is ignored. The helpers in c are probably just the default bodies of the interface, which return the factory they are given. An implementer that wants to honour the settings has to do so itself, and this class builds a concrete Mp4Extractor, so it is the right place for that.

Take a factory whose target is parser factory A, and call setSubtitleParserFactory(B) on it. With the present lines, createExtractors() still evaluates Mp4Extractor(A), and B is never used. With the new lines the setter stores B in parserOverride, and createExtractors() evaluates parserOverride ?: target, which is B. If the target is null, the present lines pass null even after B has been supplied, whereas the new lines pass B there as well.

For the second example, call experimentalSetTextTrackTranscodingEnabled(false) and then experimentalSetCodecsToParseWithinGopSampleDependencies(C.VIDEO_CODEC_FLAG_H264) on the same factory. Today the result is again Mp4Extractor(A), without any flags. Afterwards mp4Flags() returns FLAG_EMIT_RAW_SUBTITLE_DATA combined with FLAG_READ_WITHIN_GOP_SAMPLE_DEPENDENCIES, so the extractor emits raw subtitle data and reads the H.264 dependencies. Passing C.VIDEO_CODEC_FLAG_H265 selects the separate H.265 flag of Mp4Extractor, and passing both codec bits selects both flags.

I considered making the setters return a new j_2 that carries the settings, which would keep the class immutable. That only helps callers who use the return value. The interface treats the returned factory as a convenience for chaining, and a caller that holds a factory and configures it in place would lose the setting again. Recording the value on the instance serves both calling styles, so I choose that and accept three pieces of mutable state.

Another route is to widen the constructor with these options. The settings arrive through interface methods after construction, though, so constructor parameters would not make the setters work. They would also touch the signature that other code uses to create the object. The constructor therefore keeps its two parameters, self and kind, and the options live in private properties that start out neutral.

I keep the calls to c.b, c.c and c.d and still return their result. I expect them to return the instance they receive, but that has to be checked in c, and there is no need for this change to depend on it. If one of them returned something else, callers would keep receiving exactly that object. Each value is stored before its helper runs, so a helper that calls back into createExtractors() would already see the new setting.

The neutral values have to reproduce today's extractor. With parserOverride null, the target is used, including a null target. With textTranscodingEnabled true and gopDependencyCodecs 0, mp4Flags() returns 0. The one-argument constructor of Mp4Extractor is the form without flags, so passing 0 to the two-argument constructor means the same thing. I also keep the cast of self ahead of the choice between the two parser factories. A target of the wrong type therefore still fails with a ClassCastException in createExtractors(), even when an override is set.

Threads deserve a thought, because a factory is typically configured on the application thread while extractors are created on a loading thread. The three properties are therefore volatile, so a later createExtractors() sees the latest values. I do not need a lock, because the settings are independent of each other and no update reads an old value first. mp4Flags() copies the codec bits into a local once, so both codec checks look at the same value. If a setter runs at the same moment as a creation, that extractor may get either the old or the new value, which is acceptable for configuration.

Switching back has to work too. Calling the transcoding setter with true after false clears the raw subtitle flag for the next extractor, and passing 0 for the codecs clears both dependency flags, because mp4Flags() starts from 0 on every call. Extractors that already exist keep the flags they were built with. Codec bits other than the H.264 and H.265 ones have no matching branch, so they are ignored rather than passed into Mp4Extractor, where the same bits would mean something different.

The createExtractors overload with a Uri and headers needs no change of its own. It passes this to c.a, which probably ends in the no-argument createExtractors() and so picks up the settings, although that is worth confirming. The comments do need attention. The one on createExtractors() names the target as the only source of the parser factory, which stops being true, and the file header should say that the setters now record their argument.

A test should pin down that a fresh factory yields one Mp4Extractor that behaves as before, and that two calls yield distinct extractors. It should then feed a small MP4 with a subtitle track through an extractor and check that the factory given to setSubtitleParserFactory is consulted instead of the target. With transcoding disabled, the track should keep its raw sample format, and enabling it again should restore transcoding. It should ignore the setters' return value in at least one case, since that is the usage a copying design would break.

@@ -4,6 +4,8 @@
  * function or listener. Only get_2 reads kind; every other method casts the target to its own
  * expected type whatever the kind. The second createExtractors overload and the three setters
  * forward this same instance to static helpers in c, so those helpers see the same target.
+ * Each setter first records its argument on this instance, and createExtractors builds its
+ * Mp4Extractor from the recorded values. Until a setter is called, the target alone decides.
  */
 package androidx.media3.common
 
@@ -31,6 +33,8 @@
 import io.bidmachine.NetworkAdUnit
 
 // Shared callback holder; kind selects the message returned by get_2.
+// The only mutable state is the set of extractor options, which matter solely when the instance is
+// used as an extractor factory.
 class j_2(@JvmField val self: Any?,
     @JvmField val kind: Int) :
     SimpleBasePlayer.PositionSupplier, ListenerSet.IterationFinishedEvent<Any?>,
@@ -40,6 +44,24 @@
     qm.b,
     dm.o_2,
     z6.r_2.f {
+    /**
+     * Parser factory given to setSubtitleParserFactory, or null while the target is the one to
+     * use. This and the other extractor options are volatile because a factory may be configured
+     * on one thread and asked for extractors on another.
+     */
+    @Volatile
+    private var parserOverride: SubtitleParser.Factory? = null
+    /**
+     * When false, new extractors emit subtitle samples raw instead of transcoding them.
+     */
+    @Volatile
+    private var textTranscodingEnabled = true
+    /**
+     * Combination of the C.VIDEO_CODEC_FLAG_ values whose within-GOP sample dependencies new
+     * extractors parse; 0 means none.
+     */
+    @Volatile
+    private var gopDependencyCodecs = 0
     /**
      * Builds a fresh configuration on the target Context that carries over only the incoming name
      * and callback, so any other setting in the given configuration is dropped, and turns on the
@@ -52,11 +74,14 @@
         return FrameworkSQLiteOpenHelperFactory().create(builder.build())
     }
     /**
-     * Each call returns a new one-element array holding a fresh Mp4Extractor, whose subtitle
-     * parser factory is the target and may be null.
+     * Each call returns a new one-element array holding a fresh Mp4Extractor. Its subtitle parser
+     * factory is the one last given to setSubtitleParserFactory, or else the target, which may be
+     * null. The other two setters decide its flags.
      */
-    override fun createExtractors(): Array<Extractor> = arrayOf(
-        Mp4Extractor(self as SubtitleParser.Factory?))
+    override fun createExtractors(): Array<Extractor> {
+        val target = self as SubtitleParser.Factory?
+        return arrayOf(Mp4Extractor(parserOverride ?: target, mp4Flags()))
+    }
     override fun createExtractors(uri: Uri, responseHeaders: Map<String, List<String>>): Array<Extractor> =
         c.a(this, uri, responseHeaders)
     /**
@@ -74,10 +99,20 @@
         self as i?, a as h5_2?)
 
     override fun execute(a: Any?) { dm.n_2.a(this, a) }
-    override fun experimentalSetCodecsToParseWithinGopSampleDependencies(flags: Int): ExtractorsFactory =
-        c.b(this, flags)
-    override fun experimentalSetTextTrackTranscodingEnabled(textTrackTranscodingEnabled: Boolean): ExtractorsFactory =
-        c.c(this, textTrackTranscodingEnabled)
+    /**
+     * Applies to extractors created after this call; existing ones keep their flags.
+     */
+    override fun experimentalSetCodecsToParseWithinGopSampleDependencies(flags: Int): ExtractorsFactory {
+        gopDependencyCodecs = flags
+        return c.b(this, flags)
+    }
+    /**
+     * Applies to extractors created after this call; existing ones keep their flags.
+     */
+    override fun experimentalSetTextTrackTranscodingEnabled(textTrackTranscodingEnabled: Boolean): ExtractorsFactory {
+        textTranscodingEnabled = textTrackTranscodingEnabled
+        return c.c(this, textTrackTranscodingEnabled)
+    }
     /**
      * Reads the target player's content position on every call, so the value is current rather
      * than cached.
@@ -121,6 +156,25 @@
     }
 
     override fun onTimeout() { POBCTAOverlayHandler.c(self as POBCTAOverlayHandler?) }
-    override fun setSubtitleParserFactory(subtitleParserFactory: SubtitleParser.Factory): ExtractorsFactory =
-        c.d(this, subtitleParserFactory)
+    /**
+     * Replaces the target as the parser factory of extractors created after this call.
+     */
+    override fun setSubtitleParserFactory(subtitleParserFactory: SubtitleParser.Factory): ExtractorsFactory {
+        parserOverride = subtitleParserFactory
+        return c.d(this, subtitleParserFactory)
+    }
+    /**
+     * Translates the recorded extractor options into Mp4Extractor flags. Codec bits without a
+     * matching flag are ignored, and the result is 0 while the options have their initial values.
+     */
+    private fun mp4Flags(): Int {
+        val codecs = gopDependencyCodecs
+        var flags = 0
+        if (!textTranscodingEnabled) flags = flags or Mp4Extractor.FLAG_EMIT_RAW_SUBTITLE_DATA
+        if ((codecs and C.VIDEO_CODEC_FLAG_H264) != 0)
+            flags = flags or Mp4Extractor.FLAG_READ_WITHIN_GOP_SAMPLE_DEPENDENCIES
+        if ((codecs and C.VIDEO_CODEC_FLAG_H265) != 0)
+            flags = flags or Mp4Extractor.FLAG_READ_WITHIN_GOP_SAMPLE_DEPENDENCIES_H265
+        return flags
+    }
 }
